While the bike's battery is critical, the phone vibrates on every ride update, even with the low-battery sheet already open. A rider reading the warning gets buzzed again and again. The phone should vibrate only when the warning sheet actually appears.

When `batteryPercentage` is below 0.1 and the fragment is attached, the present code does two separate things. It shows the sheet if none exists yet or if the existing one is not showing, and then it calls `KotlinUtility.vibrate` regardless. The vibration therefore follows the update stream and not the sheet. Its purpose is to draw the rider's attention to the warning, so repeating it while the warning is already open adds nothing and becomes irritating.

I want showing and vibrating to be one action. The check for a visible sheet moves into the outer condition beside `fragment.isAdded`, so an update that finds the sheet open neither shows it again nor vibrates. After that, the dialog is built if `batteryDialog` is null, and a single block shows it and vibrates. I could instead add a vibrate call to each of the two existing branches, but that leaves two pairs of calls to keep in step. A time-based limit on the vibration would need extra state, while `isShowing` already answers the question. The safe-call chain also makes the `!!` on `batteryDialog` unnecessary.

Take two updates in a row with a battery value of 0.05, where the rider leaves the sheet open. Today the first shows the sheet and vibrates, and the second vibrates again. With the new lines the second does neither. If the rider closes the sheet between the two updates, the second shows the same dialog again and vibrates, as it does now. A value of 0.1 still fails the comparison and triggers nothing.

One edge case changes slightly: if `fragment.context` is null while no dialog exists, the phone no longer vibrates, because there is no sheet to announce. That should be rare for an attached fragment. A test should pin down one vibration for the first critical update, none while the sheet is showing, and one more when a closed sheet is shown again.

@@ -53,7 +53,9 @@
                     // 0.5 does not; a null battery value never triggers it.
                     if(batteryPercentage != null && batteryPercentage.toDouble() < 0.1) {
                         Timber.e("Battery critical")
-                        if(fragment.isAdded) {
+                        // While the sheet is already visible the rider has the warning in view, so
+                        // further critical readings neither re-show it nor vibrate.
+                        if(fragment.isAdded && fragment.batteryDialog?.dialog?.isShowing != true) {
                             // One dialog is built lazily and kept in batteryDialog, so later
                             // critical readings re-show that instance instead of stacking new
                             // sheets. A null context means nothing is shown for that update.
@@ -70,14 +72,14 @@
                                         setHeadingText(fragment.getString(R.string.txt_got_it))
                                         allowCancel()
                                     }
-                                    fragment.batteryDialog?.show()
                                 }
-                            } else if (!fragment.batteryDialog!!.dialog.isShowing) {
-                                fragment.batteryDialog?.show()
                             }
-                            // Vibration happens on every critical reading while attached, even
-                            // when the sheet is already visible.
-                            KotlinUtility.vibrate(fragment.activity)
+                            // Vibration accompanies the sheet each time it appears, including when
+                            // it is shown again after the rider has closed it.
+                            fragment.batteryDialog?.let { lowBatterySheet ->
+                                lowBatterySheet.show()
+                                KotlinUtility.vibrate(fragment.activity)
+                            }
                         }
                     }
                 }
